Reading the guides page is all or nothing: if a single entry under "nodes" does not fit GuideNode, the whole GuidesModel read fails and the good nodes are lost with it. We want the page to load with the nodes that can be read, and entries that are null or do not fit should be left out. A "nodes" object that has entries but no readable one must still fail, and so must duplicate names, malformed JSON, and a null or missing "nodes". Readers set to fail on unknown data should keep rejecting bad nodes. Writing stays unchanged.

Today the "nodes" branch of fromJson passes the reader to adapterMapOfStringGuideNode, which reads the entire object in one call. Any JsonDataException raised for one entry leaves that call, then leaves fromJson, and no GuidesModel is built. The need comes from the granularity of that call: the map adapter either returns a complete map or throws, so this class has no point at which it could keep the good entries.

Take a nodes object with a valid entry "a" and an entry "b" whose value is the number 5. The GuideNode adapter probably expects an object, so under the present lines 5 raises a JsonDataException and the caller gets nothing, not even "a". Under the new lines the failure of "b" is caught, its value is skipped, and the result is a map that holds only "a". If "b" is the only entry, both versions throw, because I do not want an empty page to stand in for a node format that has changed completely.

Catching the exception around the existing map call does not help, because the reader is then stopped somewhere inside a broken value and the entries read so far are gone. So I read the object myself and decode each value from reader.peekJson(), which works on a copy and leaves the real reader at the start of the value. After either outcome, reader.skipValue() moves the real reader past the entry. I also considered readJsonValue followed by fromJsonValue, but that turns numbers into Double and loses the position in the document, so peeking is the more faithful choice. The price is that each value is decoded once and then scanned once more, which seems acceptable for a page model.

Only JsonDataException is caught, since that is Moshi's signal for well-formed JSON of the wrong shape. Malformed or truncated JSON surfaces as an IOException and still ends the read, which is right because nothing after that point can be trusted. A null entry needs its own decision. A null-safe GuideNode adapter would return null, and the present map would probably carry it inside a type that promises non-null values. readNode turns that null into Util.unexpectedNull, so it is handled like any other entry that does not fit.

The reader's failOnUnknown setting matters here. With it on, skipValue itself throws, so peeking and skipping would reject even good nodes. In that mode I decode directly from the real reader and let the first failure out. This matches the -1 branch, where skipName already makes an unknown key an error for such a reader. The one difference for strict callers is that a null node now always fails, where it may have passed before.

The existing comment says that a duplicate name throws rather than keeping one entry, and that guarantee has to survive. Checking the result map would not be enough, because a name whose first value was skipped would not be in it. I therefore record every name in a separate set and throw a JsonDataException on the second occurrence, even if one of the two values is unreadable. The wording of that message becomes this class's own. A null "nodes" still reaches the same Util.unexpectedNull call, because readNodes returns null for it.

Callers will notice that a name can be absent from nodes although the document contains it. Looking up a key in a Map<String, GuideNode> already gives a nullable result in Kotlin, so they have to allow for absence today, but any caller that asserts a node exists still has to be checked. A model that is read and then written again also lacks the skipped entries. The map adapter stays in use for writing, so the output format does not change.

Tests should pin down the mixed case with "a" and "b", a null entry next to a good one, and an empty object that still gives an empty map. They should also cover an object with only unreadable entries, a duplicate whose first value is unreadable, and truncated JSON, all of which must throw. Finally, a reader with failOnUnknown set should accept a fully valid nodes object and reject the mixed one.

@@ -1,12 +1,13 @@
 /*
  * Reads the guides page model. The "content" object goes to the GuidesContent adapter, and "nodes"
- * goes to a Map<String, GuideNode> adapter that Moshi builds from the parameterized type, keyed by
- * the object names in the JSON. Both keys are required and must be non-null. Writing emits them in
+ * is read entry by entry, keyed by the object names in the JSON; an entry that does not fit
+ * GuideNode is left out. Both keys are required and must be non-null. Writing emits them in
  * the same order.
  */
 package com.bradara.features.eidos.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +26,13 @@
         moshi.adapter(GuidesContent::class.java, emptySet(), "content")
 
     /**
-     * Map keys come from the JSON object's names. A duplicate name makes Moshi's map adapter throw
-     * rather than keep one entry.
+     * Reads a single entry of nodes.
+     */
+    private val adapterGuideNode: JsonAdapter<GuideNode> =
+        moshi.adapter(GuideNode::class.java, emptySet(), "nodes")
+
+    /**
+     * Writes the whole map; reading goes through [readNodes].
      */
     private val adapterMapOfStringGuideNode: JsonAdapter<Map<String, GuideNode>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, GuideNode::class.java), emptySet(), "nodes")
@@ -40,9 +46,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> content = adapterGuidesContent.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                // An empty nodes object gives an empty map, which passes; only null or absence
-                // fails.
-                1 -> nodes = adapterMapOfStringGuideNode.fromJson(reader) ?: throw Util.unexpectedNull("nodes", "nodes", reader)
+                // An empty nodes object gives an empty map, which passes; null, absence or entries
+                // of which none can be read fail.
+                1 -> nodes = readNodes(reader) ?: throw Util.unexpectedNull("nodes", "nodes", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +63,42 @@
         )
     }
 
+    /**
+     * Map keys come from the JSON object's names, and a duplicate name throws. An entry that is null
+     * or does not fit [GuideNode] is left out, unless the reader fails on unknown data or no entry
+     * can be read at all.
+     */
+    private fun readNodes(reader: JsonReader): Map<String, GuideNode>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Map<String, GuideNode>>()
+        val nodes = LinkedHashMap<String, GuideNode>()
+        val names = HashSet<String>()
+        var firstFailure: JsonDataException? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (!names.add(name)) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+            if (reader.failOnUnknown()) {
+                // skipValue() throws on such a reader, so the entry is read in place.
+                nodes[name] = readNode(name, reader)
+                continue
+            }
+            try {
+                nodes[name] = reader.peekJson().use { readNode(name, it) }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) firstFailure = e
+            }
+            reader.skipValue()
+        }
+        reader.endObject()
+        if (nodes.isEmpty() && firstFailure != null) throw firstFailure
+        return nodes
+    }
+
+    private fun readNode(name: String, reader: JsonReader): GuideNode =
+        adapterGuideNode.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: GuidesModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
